Once the reader sends a challenge, the exchange should always end in a result, but two failures in ServiceDataHandler currently end it silently. If tagging the cipher's response with 42 throws, the exception escapes onDataReceived and no BleError is reported. If the BLE library rejects the tx write as invalid, for example because the device has gone, no callback runs. Whoever waits for the exchange then never hears back. A tagging failure should be reported as BleError 103, and a rejected write should be reported like any other failed write. Successful exchanges must stay as they are.

A challenge can end in several ways here, and each should reach the manager, either through exchangeResult or through a ConnectionCallback. The cipher call follows that rule: any exception from manager.cipher.value or main is caught, reported as BleError 103, and the handler returns without writing. Two later steps do not follow it. The tagging of the response runs after the try block has closed, and the write request registers only done and fail. A failure that falls outside those paths leaves the exchange without a result.

The tagging step joins "42" to HexConverter.toHex(responseData) and passes the text to HexConverter.parseHexBinary. If either helper throws, nothing in onDataReceived catches the exception, so it travels up into the library's notification dispatch. There is also a quieter variant. If toHex returns null, Kotlin string concatenation does not fail but produces the text "42null". parseHexBinary probably rejects that, but its exception would point at the parser instead of the conversion that went wrong.

The write has a different gap. In the Nordic library, a request has a third ending besides success and failure: it can be judged invalid, typically because no device is connected any more when the request is taken from the queue. That ending goes only to the callback set with invalid, not to the one set with fail. Computing the response takes some time and the link can drop meanwhile, so this is a realistic ending for this particular write.

For the tagging, I move the step into the existing try block, so that the same catch reports 103. A code of its own would be more specific, but callers would then have to learn a new value for what is still a failure to produce the response. I could also prepend the byte directly to the array and drop the hex conversion. However, keeping the two helpers leaves the bytes on the wire produced exactly as before, and the defect is where the step runs. I add !! to the toHex result, so a null fails at once inside the guarded block and never becomes part of the text.

For the write, I keep one ConnectionCallback(manager, 2) and use it for both fail and invalid. Since it is already accepted by fail, it is a FailCallback, and I can call onRequestFailed on it with the device and FailCallback.REASON_DEVICE_DISCONNECTED. That reason describes the usual cause, although the library does not say why a request is invalid. Calling exchangeResult directly with 103 would be wrong, because the response was computed correctly and only its delivery failed. I still have to check that ConnectionCallback does not treat this reason specially.

Some values show the effect. A payload of "112233" becomes the challenge "223311" both before and after the change. If main returns the bytes 10 20 in hex, the tagged text is "421020" and the bytes 42 10 20 are written, also unchanged. If toHex returns null for the response, the present code builds "42null" and hands it to the parser with no catch around it. The new code throws at the !!, reports BleError(103) and writes nothing. If the request is invalid at enqueue, today neither callback runs, whereas afterwards the failure callback runs once.

GattManager passes this handler to notifyRequest.with using only itself and the service, so the constructor stays as it is and nothing there has to change. The header comment should describe both new routes, because it is where the error codes are explained. Tests should pin down that an exception from the tagging step yields 103 and no write, and that an invalid request reaches the failure callback while the success callback stays silent. A test of a normal challenge should also confirm that the written bytes still start with 42.

@@ -1,8 +1,9 @@
 /*
  * Handles each notification from the reader's rx characteristic. An empty value re-arms the
  * subscription. A value whose hex starts with 41 is a challenge: it is reordered, passed to the
- * lazily built CryptoHelper, tagged with 42 and written to tx. Errors are reported as BleError 103
- * or 104, and the write's outcome goes through ConnectionCallback.
+ * lazily built CryptoHelper, tagged with 42 and written to tx. A challenge without a payload is
+ * reported as BleError 104, a failure to compute or tag the response as BleError 103. The write's
+ * outcome, including a request the library finds invalid, goes through ConnectionCallback.
  */
 package app.ble
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import no.nordicsemi.android.ble.callback.DataReceivedCallback
+import no.nordicsemi.android.ble.callback.FailCallback
 import no.nordicsemi.android.ble.data.Data
 
 class ServiceDataHandler(val manager: GattManager, val service: BluetoothGattService) : DataReceivedCallback {
@@ -32,16 +34,16 @@
                     // Moves the first two hex digits of the payload to its end
                     val challenge = payload.substring(2, payload.length) + payload.substring(0, 2)
                     try {
-                        // Any exception while building or running the cipher reports 103 and skips
-                        // the write.
-                        responseData = (manager.cipher.value as CryptoHelper).main(challenge)
+                        // Any exception while building or running the cipher, or while tagging its
+                        // response, reports 103 and skips the write.
+                        val response = (manager.cipher.value as CryptoHelper).main(challenge)
+                        // The response is round-tripped through hex to put a 0x42 tag byte in front
+                        // of it. Without the !! a null would be joined on as the text "null".
+                        responseData = HexConverter.parseHexBinary("42" + HexConverter.toHex(response)!!)
                     } catch (e: Exception) {
                         manager.exchangeResult(BleError(103))
                         return
                     }
-                    // The response is round-tripped through hex to put a 0x42 tag byte in front of
-                    // it.
-                    responseData = HexConverter.parseHexBinary("42" + HexConverter.toHex(responseData))
                 } else {
                     manager.exchangeResult(BleError(104))
                     return
@@ -52,8 +54,14 @@
                     responseData.size,
                     if (characteristic != null) characteristic.writeType else BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
                 )
+                val failureCallback = ConnectionCallback(manager, 2)
                 writeRequest.done(ConnectionCallback(manager, 1))
-                writeRequest.fail(ConnectionCallback(manager, 2))
+                writeRequest.fail(failureCallback)
+                // The library calls neither done nor fail for a request it finds invalid, usually
+                // because the device is gone, so that case is passed on as a failed write.
+                writeRequest.invalid {
+                    failureCallback.onRequestFailed(device, FailCallback.REASON_DEVICE_DISCONNECTED)
+                }
                 writeRequest.enqueue()
             }
         }
